Injecting the API environment activity is a single action, but the code spreads it over a public method and a private helper with only one caller. The explanation is scattered too: a comment above the package statement describes the lifetime of the injection setup, while the class Javadoc says only that it is Dagger2 scaffolding, so anyone reading the documentation misses the useful part. Make the injection readable in one place, and have each type's own Javadoc state the facts about it, once. Callers and the resulting object wiring must see no difference.

The public inject method has one statement: it calls buildDaggerComponent with the activity and then calls inject on what comes back. The helper, in turn, has one expression, a builder chain that takes a new Module for that same activity and ends in build. Nothing is decided between the two, and the activity is passed along unchanged. The helper is private and inject is the place that uses it, so the split buys no reuse. It only makes a reader jump once to learn that a component is created, used and dropped.

The comments have the same problem in another form. The block above the package statement carries the important facts: every call builds a new component around a new Module, injects at once, and keeps no graph. The class Javadoc, which is what an IDE or the generated documentation shows, says just "Dependency injection scaffolding for Dagger2." So there are two descriptions of one class, and the one people are likely to meet is the empty one. The remark about the default application-constants module sits inside the helper, although it is really a fact about how the component is assembled.

I want one continuous chain in inject: builder, module, build, inject. Build already yields something typed as Component, since the helper returns it as such, and inject is already called on that type with the same argument. No cast, local variable or new import is needed. The deep column alignment of the old chain also goes away, because with four short steps an ordinary continuation indent reads better.

The other direction would be to keep the helper and merely improve its comment. That would make sense if a second caller needed a component without injecting straight away, but the documented design is that no graph survives the call. A method that hands out a component suggests the opposite, so folding it in fits the intent better. I also leave the modifier order on inject and the names of Module and Component as they are. The generated component class refers to both nested types by name, and the activity calls inject with itself as the argument, so those are fixed points.

For the documentation, I give each fact to the type it concerns. The class Javadoc takes over the lifetime rule and names inject as the entry point. Module says that it is bound to the activity it is constructed with, ahead of the existing sentence on its type arguments. Component takes the remark about the builder supplying the default constants module. Its Singleton note gains the consequence that matters here: one instance per component, and one component per inject call, means the cached launch delegate is never shared between calls. With all that in place, the block above the package statement has nothing left to say.

Take an activity A. Under the present lines, inject(A) enters buildDaggerComponent(A), which creates a Module around A, builds a component and returns it, and then that component injects A. Under the new lines the Module around A is created, the component is built and A is injected, in the same order and with the same objects, only without the intermediate call. If inject(A) is followed by inject(B), both versions create two modules and two components, and B gets nothing from A's graph. Calling inject(A) twice likewise wires A from two separate components in either version.

Failure behaviour stays put as well. An exception from the Module constructor, from build or from the injection itself reaches the caller of inject just as it does now, since neither version catches anything. The only trace of the difference is a stack trace with one frame fewer, which I don't expect anything to depend on.

Since the wiring is meant to be identical, there is little new for a test to pin down. The useful check is that the project still compiles with the annotation processor running, and that opening the API environment screen still gets its dependencies. If a test of the lifetime rule is wanted, it could inject two activities and assert that their launch delegates are different instances, provided the delegate is reachable from the activity, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Holds the injection setup for the API environment screen: a Module bound to one activity
- * instance, the Component that uses it, and a static inject entry point. Each inject call builds a
- * new component around a new Module for the given activity and injects at once. No graph is kept
- * between calls.
- */
 package com.raldafen.mdlcore.activity.apienvironment;
 
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoDependencyFactory;
@@ -15,7 +9,11 @@
 import javax.inject.Singleton;
 
 /**
- * Dependency injection scaffolding for Dagger2.
+ * Dependency injection scaffolding for Dagger2, serving the API environment screen.
+ * <p>
+ * {@link #inject} is the entry point. Each call builds a new {@link Component} around a new
+ * {@link Module} for the given activity and injects at once. No graph is kept between calls, so
+ * injecting the same activity twice wires it from two separate components.
  */
 public final class MdlApiEnvironmentDependencyFactory {
 
@@ -25,18 +23,15 @@
     }
 
     static public void inject(final MdlApiEnvironmentActivity instance) {
-        buildDaggerComponent(instance).inject(instance);
-    }
-
-    private static Component buildDaggerComponent(final MdlApiEnvironmentActivity instance) {
-        // Only the screen module is passed; build() supplies the default application-constants
-        // module.
-        return DaggerMdlApiEnvironmentDependencyFactory_Component.builder()
-                                                                     .module(new Module(instance))
-                                                                     .build();
+        DaggerMdlApiEnvironmentDependencyFactory_Component.builder()
+                .module(new Module(instance))
+                .build()
+                .inject(instance);
     }
 
     /**
+     * Bound to the one activity instance it is constructed with.
+     * <p>
      * The type arguments fix the activity, launch delegate, event delegate, view, mediator and
      * controller types that the base module wires together.
      */
@@ -59,8 +54,12 @@
     }
 
     /**
+     * Only the screen's {@link Module} is passed to the builder; build() supplies the default
+     * application-constants module.
+     * <p>
      * The Singleton scope lets the scoped launch-delegate provider cache one instance per
-     * component.
+     * component. A component serves a single inject call, so that instance is never shared between
+     * calls.
      */
     @Singleton
     @dagger.Component(modules = Module.class)
